When one batch holds both an update and a deletion for a message already in the list, the held message is still overwritten and the list is redrawn just before the message is removed. A message deleted twice in one batch is also handed over for removal twice. Deletions should win for the whole batch, and each message should be removed only once.

Today the task handles each incoming message on its own, in batch order. It looks up the held match with findMessage. A deleted entry queues that match in onRemoveMessages, an unknown entry goes to onAddMessages, and any other entry is copied onto its match with copyMessage, after which the task sets hasChanged. Nothing links entries in the same batch to each other.

Take a batch of [update A, delete A] where A is held as a. Today copyMessage(A, a) runs and hasChanged becomes true. Then removeMessages([a]) runs, followed by notifyDataSetChanged for a row that no longer exists. The copy is wasted, and anything a subclass does in copyMessage acts on a message that is about to go. A batch of [delete A, delete A] today calls removeMessages([a, a]), and how the adapter handles duplicates there is probably not something the task should rely on.

I want deletion to take precedence over the whole batch, not only over later entries. So I gather deletions in a first pass, skipping a held match that is already queued. A second pass then handles the remaining entries. Unknown ones are added as before. Known ones are copied only when their match is not queued for removal. Checking onRemoveMessages with contains on the held object is enough, because both entries resolve to the same held instance through findMessage. For the two batches above, the new code gives removeMessages([a]) with no copy and no notify. Batches without overlap behave exactly as before: same adds, same copies, same single removal call. onMessagesAdded is still called even when its list is empty, so the refresh flag still reaches the host, and the adapter still passes isDeletedList in that slot.

One case stays as it is: an entry that is not yet held and also appears deleted in the same batch is still added, because findMessage cannot see it. That would need its own matching rule. A test should cover update-then-delete and delete-then-update, checking that copyMessage is never called and that notifyDataSetChanged is skipped in both. It should also check that a duplicated deletion reaches removeMessages with a one-element list. The class comment and the comment on hasChanged need to describe the new precedence.

@@ -1,7 +1,9 @@
 /*
  * Merges a batch of incoming messages into the adapter. Messages flagged deleted that are already
  * held are removed through removeMessages, unknown ones go to the host's onMessagesAdded, and
- * known ones are passed with their held match to copyMessage. Unlike MailListSyncTask, it calls
+ * known ones are passed with their held match to copyMessage, unless that held match is also
+ * deleted anywhere in the batch; each held message is removed at most once. Unlike
+ * MailListSyncTask, it calls
  * onMessagesAdded even with an empty list, and it calls notifyDataSetChanged when any held message
  * was copied. Any exception is logged and ends the run.
  */
@@ -39,17 +41,29 @@
             // no notifyDataSetChanged here.
             boolean hasChanged = false;
 
+            // Deletions are gathered first so that a held message deleted anywhere in the batch is
+            // removed once and gets no copy from an earlier or later entry.
             for (Iterator iterator = this.messages.iterator(); iterator.hasNext(); )
             {
                 MessageInfo message = (MessageInfo)iterator.next();
-                curMessage = this.adapter.findMessage(message);
                 if (message.isSet(MessageFlag.DELETED)) {
-                    if (curMessage != null) {
+                    curMessage = this.adapter.findMessage(message);
+                    if (curMessage != null && !onRemoveMessages.contains(curMessage)) {
                         onRemoveMessages.add(curMessage);
                     }
-                } else if (curMessage == null) {
+                }
+            }
+
+            for (Iterator iterator = this.messages.iterator(); iterator.hasNext(); )
+            {
+                MessageInfo message = (MessageInfo)iterator.next();
+                if (message.isSet(MessageFlag.DELETED)) {
+                    continue;
+                }
+                curMessage = this.adapter.findMessage(message);
+                if (curMessage == null) {
                     onAddMessages.add(message);
-                } else {
+                } else if (!onRemoveMessages.contains(curMessage)) {
                     this.adapter.copyMessage(message, curMessage);
                     hasChanged = true;
                 }
